When a favorite-route schedule search goes wrong, nothing is written to logcat. An exception from the search call is caught and dropped. A missing network cancels the search silently. A server error only reaches a dialog. All of these look the same to a developer as "no data". The search task should record why it failed or was cancelled, without changing anything the user sees.

The background search task in this screen has several ways to end, and none of them leaves a trace. In doInBackground, the call to DataService.getSailingSchedule sits in a try block whose catch is empty, so any exception becomes a null result. onPreExecute calls cancel(true) when NetworkHelper reports no network, and onCancelled only dismisses the shared progress dialog. onPostExecute passes the result straight to the listener. From the code here I infer that the listener then shows a no-data toast for null, or hands a non-empty error description to checkErrorCode. For a developer, a thrown exception, a null from the service, an offline device and a server-side error all look alike.

I want the diagnostics inside the task itself, not spread through the listener in onItemClick. Every path passes through the task's four callbacks: the exception in doInBackground, the offline cancel in onPreExecute, any cancel in onCancelled (including the user backing out, which reaches it through the dismiss listener's cancel(false)), and the final result in onPostExecute. Logging there covers every search from one small region. The listener's branching and toasts stay exactly as they are. The tag goes in the task class as a constant. That keeps it beside the only code that uses it and needs just one new import, android.util.Log. I deliberately do not log mSearchCriteria. Its JSON carries the user id and device id, and the exception message and stack trace are the useful parts.

In onPostExecute, I log a warning for a null result, and for a result with a non-empty error description, including getErrorCode and getErrorDescription. That mirrors the condition the listener uses to pick the error branch, so the log line matches what the user sees. A result with records and no description logs nothing. Behaviour does not change: the listener is still called with the same object in every case. The catch still swallows the exception after logging it, and onCancelled still dismisses the dialog. The comments in doInBackground and onPreExecute that say the exception is silently swallowed, and that onCancelled "only" dismisses the dialog, need to be corrected.

Two examples. If the service throws while the response is being parsed, today the result is null, the user sees the no-data toast, and logcat is empty. With the change, an error line "Schedule search request failed" with the stack trace comes first, then a warning that no result was returned, then the same toast. If the server answers with error code "E01" and description "Invalid token", today only checkErrorCode reacts. With the change, a warning "Schedule search failed, errorCode=E01, errorDescription=Invalid token" is logged, and then the same checkErrorCode call follows.

A test should check that the listener still receives null when DataService throws, and the exact result object otherwise. It should also check that the progress dialog is still dismissed when the task is cancelled for lack of network. The log output itself is best checked by hand or with a shadowed Log.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -484,8 +485,18 @@
 			mSearchCriteria = searchCriteria;
 		}
 				
+		private static final String TAG = "Favorite_Schedule_Activity";
+
 		@Override
 		protected void onPostExecute(SailingScheduleList list) {
+			// Records why the listener will show an error or a no-data toast; the listener still
+			// receives the same result.
+			if (list == null) {
+				Log.w(TAG, "Schedule search returned no result");
+			} else if (list.getErrorDescription() != null && list.getErrorDescription().length() > 0) {
+				Log.w(TAG, "Schedule search failed, errorCode=" + list.getErrorCode()
+						+ ", errorDescription=" + list.getErrorDescription());
+			}
 			mTaskListener.doOnPostExecute(list);
 		}
 
@@ -493,11 +504,11 @@
 		protected SailingScheduleList doInBackground(Void... params) {
 			SailingScheduleList sailingList = null;
 			try{
-	            // Any exception is swallowed, leaving null, which the listener shows as a no-data
-	            // toast.
+	            // Any exception is logged and swallowed, leaving null, which the listener shows as
+	            // a no-data toast.
 	            sailingList = DataService.getSailingSchedule(mContext, mSearchCriteria);
 			}catch(Exception e){
-				
+				Log.e(TAG, "Schedule search request failed", e);
 			}
 	        
 	        return sailingList;
@@ -505,15 +516,17 @@
 		@Override
 		public void onPreExecute(){
 			// Without a network the task is cancelled before its request, so onPostExecute is
-			// skipped and onCancelled only dismisses the dialog, with no toast.
+			// skipped and onCancelled logs the cancel and dismisses the dialog, with no toast.
 			networkAvailable = NetworkHelper.isNetworkAvailable(mContext);	
 			if(!networkAvailable){
+				Log.w(TAG, "No network available, schedule search cancelled");
 				this.cancel(true);
 			}
 		}
 		@Override
 		public void onCancelled(){
 			super.onCancelled();
+			Log.d(TAG, "Schedule search cancelled");
 			// Also reached through the dismiss listener's cancel(false), so the shared progress
 			// dialog is closed on every cancel path.
 			progressDialog.dismiss();
